Some taps in the conversation list do nothing visible. Tapping a group conversation row opens no screen, and neither does tapping a private conversation that has no user. The user cannot tell whether the tap was missed, the app has frozen, or there is nothing to open.

Please give such taps a short visual response on the view that was touched, so it is clear that the tap was received and leads nowhere. These conversations should still open no screen and send no click event. Private conversations that have a user should behave exactly as they do today.

In `dealItemClick`, two paths end without any sign to the user. When `conversationType` is private but `user?.firstOrNull()` is null, the function simply returns, and its comment says that neither navigation nor the click event follows. When the type is group and `c.group` is not null, the branch holds only a comment saying that group chats do not navigate. There is also a third silent case: a group conversation whose `c.group` is null, or a conversation of any other type, matches neither condition and falls out of the function.

The cause is that `dealItemClick` receives only the conversation and the fragment. The tapped `View` reaches `invoke` as a parameter, but neither of the two calls passes it on, so the function has no reference to the tapped view that it could animate. I therefore pass `view` from both calls, the avatar fallback and the `R.id.rl_conversation_item` branch. Judging by the signature, it is probably the touched view itself, so the avatar would move for an avatar tap and the row for a row tap. That should be confirmed where the lambda is invoked.

I prefer movement to a message. A text would need a translated string resource, and it would have to say why nothing opens, which differs between a group conversation and a private one with no user. A short sideways shake is a familiar sign for "received, but nothing here", and it needs only platform classes. It also appears exactly where the finger is, which suits a list with many similar rows.

For the shake I choose `TranslateAnimation` with a `CycleInterpolator` rather than animating the `translationX` property. List rows are probably recycled, and a property animation would change the state of a view that may soon show another conversation. A view animation shifts only where the view is drawn. The interpolator follows a sine curve and returns to zero after whole cycles, so the view ends at its own resting position. If a second accepted tap arrives during a shake, `startAnimation` replaces the running animation instead of adding to it. The one side effect is that any other view animation running on that same view would also be replaced, which I accept for a row that has just been tapped.

Take a group conversation with a non-null `c.group`, tapped on its row. Today the call enters the empty branch and the screen does not change. With the new code it reaches the `else` branch and the row shakes for 300 ms over two cycles. On a screen with density 3, the distance of 6 dp becomes 18 pixels, so the row swings 18 pixels to each side and comes to rest where it started. Now take a private conversation with an empty user list: today `mine` is null and the function returns silently, while the new code shakes the view and then returns, still before anything is opened or logged.

I replace the group condition with a plain `else`, because every conversation that is not private ends without navigation, whatever its type and whether or not `c.group` is set. A narrower condition would leave some taps just as mute as they are now. The opening comment of the file speaks of group conversations leading to no navigation, so it should mention the shake as well. Rapid repeat taps and positions with no item stay silent, since they are dropped before `dealItemClick` is reached.

A test should pin down that a group conversation, a group conversation with a null `c.group`, and a private conversation without a user each leave an animation set on the passed view, and that none of them calls `startActivity` or `clickEvent`. A private conversation with a user should leave the view without an animation and still send `message_page_click`. It is also worth checking by eye on a device that the row's edges look acceptable while it moves.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on a conversation list row. An avatar tap opens the first user's profile. A row tap,
  * or an avatar tap with no user, opens a private chat and logs a click event. Rapid repeat taps
- * and positions with no item are dropped first, and group conversations lead to no navigation.
+ * and positions with no item are dropped first. Conversations with nothing to open, such as group
+ * ones, lead to no navigation; the tapped view shakes briefly instead.
  */
 package im.msglist.listener
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.dialog3.ClickThrottle
 import app.im.util.ImuiApiProvider
 import app.misc.util.AppUtils3
@@ -34,20 +37,25 @@
                     return
                 }
                 // 没有用户信息时按会话点击处理
-                dealItemClick(c, fragment)
+                dealItemClick(c, fragment, view)
             }
             type == R.id.rl_conversation_item -> {
-                dealItemClick(c, fragment)
+                dealItemClick(c, fragment, view)
             }
         }
     }
 
-    private fun dealItemClick(c: IIMConversationDBView, fragment: IMMsgListFragment) {
+    private fun dealItemClick(c: IIMConversationDBView, fragment: IMMsgListFragment, tapped: View) {
         val conversationType = c.conversationType
         if (conversationType == IMConversationTypeEnum.Private.type) {
             val user = c.user
-            // A private conversation with no user gives neither navigation nor the click event.
-            val mine = user?.firstOrNull() ?: return
+            val mine = user?.firstOrNull()
+            if (mine == null) {
+                // A private conversation with no user gives neither navigation nor the click
+                // event, only the shake.
+                shake(tapped)
+                return
+            }
             // Entry tag read from the hosting activity's intent and forwarded as fromActivity;
             // null when the extra is absent.
             val fromActivity = fragment.activity?.intent?.getStringExtra("GO_HOME_EXTRA_KEY_MESSAGE_TAB_ENTRANCE")
@@ -59,8 +67,26 @@
             hashMapOf<String, Any>("click_type" to "direct_message", "chat_user_id" to mine.uid, "user_id" to ImuiApiProvider.imuiApi.getLoginUserId()).run {
                 ImuiApiProvider.imuiApi.clickEvent("message_page_click", this)
             }
-        } else if (conversationType == IMConversationTypeEnum.Group.type && c.group != null) {
-            // 群聊会话不做跳转
+        } else {
+            // 群聊等其他会话不做跳转，只给出抖动反馈
+            shake(tapped)
         }
     }
+
+    // Answers a tap that opens nothing with a short sideways shake of the tapped view.
+    private fun shake(tapped: View) {
+        val distance = SHAKE_DISTANCE_DP * tapped.resources.displayMetrics.density
+        // A view animation shifts only the drawing, so the view's own position is never changed.
+        tapped.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        // Whole cycles only, so that the shake ends where it began.
+        const val SHAKE_CYCLES = 2f
+    }
 }
